Choosing an image for a form fails with an exception on devices where no installed app handles the gallery pick request, even when the system could offer images another way. People on such devices should still be able to choose an image, and the choice should reach the form as a gallery pick does. Devices with a gallery app must behave as today.

openGallery builds one intent, with the image type and ACTION_PICK, and hands it straight to startActivityForResult. ACTION_PICK is answered by gallery-style apps, and a trimmed-down or managed device may have none. In that case Android throws ActivityNotFoundException from startActivityForResult, and nothing in openGallery deals with it, so attaching an image ends in an exception instead of a picker. Both the campaign and the passive form fragments extend BaseForm, so both inherit this.

Android has a second way to ask for an image: ACTION_GET_CONTENT, which the system document picker and file managers normally answer. I want that as a fallback only. Making it the sole action would be simpler, but it would change the screen that every user with a gallery app sees today, and that is not wanted. Asking the package manager beforehand whether ACTION_PICK resolves is another route, but newer Android versions can hide installed apps from such a query, which would send people to the fallback although a gallery exists. Trying the pick and catching ActivityNotFoundException relies on what really happens at launch. I catch only that type, so any other failure still surfaces.

The fallback keeps TYPE_GALLERY_INTENT, so the user is still offered images only, and it adds CATEGORY_OPENABLE because the form needs content it can open as a stream. It also keeps REQUEST_CODE_PHOTO_PICK. The result of the pick already returns to onActivityResult under that code, so a second code would only force the receiving side to treat two equal outcomes separately. What does differ is the URI: it can come from a document provider instead of the media store. The code that later loads the image probably goes through the content resolver, which handles both, but this still has to be checked, since a lookup of a file path would not work for every provider.

Take a device with a gallery app: the ACTION_PICK intent starts under the present code and starts identically under the new code, and the catch branch never runs. Take a device with only the document picker: today the same call throws ActivityNotFoundException and no picker opens; with the fallback the exception is caught and an ACTION_GET_CONTENT intent goes out with the same type and request code. If nothing answers either action, the second call throws the same exception type as now. I leave that case alone, because a message for it would need its own wording.

A test should pin down three things: that a successful ACTION_PICK launches nothing else, that an ActivityNotFoundException on it leads to exactly one ACTION_GET_CONTENT launch with the image type, the openable category and REQUEST_CODE_PHOTO_PICK, and that a failure of both still propagates. The comment on openGallery describes only ACTION_PICK, so it has to mention the fallback too.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -155,14 +156,32 @@
     }
 
     /**
-     * Starts an ACTION_PICK for any image type; the result returns to onActivityResult under
-     * REQUEST_CODE_PHOTO_PICK.
+     * Starts an ACTION_PICK for any image type, or the content picker when no installed app handles
+     * ACTION_PICK; either result returns to onActivityResult under REQUEST_CODE_PHOTO_PICK.
      */
     private fun openGallery() {
         val photoPickIntent = Intent()
         photoPickIntent.type = TYPE_GALLERY_INTENT
         photoPickIntent.action = Intent.ACTION_PICK
-        startActivityForResult(photoPickIntent, REQUEST_CODE_PHOTO_PICK)
+        try {
+            startActivityForResult(photoPickIntent, REQUEST_CODE_PHOTO_PICK)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a gallery app usually still have a document picker or file manager.
+            openContentPicker()
+        }
+    }
+
+    /**
+     * Starts an ACTION_GET_CONTENT for any image type that can be opened as a stream. It shares
+     * REQUEST_CODE_PHOTO_PICK with the gallery, so the chosen image is handled the same way. When
+     * no app handles this action either, the ActivityNotFoundException reaches the caller.
+     */
+    private fun openContentPicker() {
+        val contentIntent = Intent()
+        contentIntent.type = TYPE_GALLERY_INTENT
+        contentIntent.action = Intent.ACTION_GET_CONTENT
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(contentIntent, REQUEST_CODE_PHOTO_PICK)
     }
 
     /**
